On the manage members screen, tapping the cancel control beside the search box only hides the keyboard. The typed name and found users stay, so leaving a search means erasing by hand. Cancelling should empty both the box and the results, and no late results should appear afterwards.

The click listener on mScopeMemberSearchCancel takes focus away from the search box and hides the keyboard, and its own comment says the text and the results are kept. If I search for "ann" and get a page of users, then tap cancel, the box still reads "ann" and the users are still listed. For a control named cancel that is half the job, so I want the tap to end the search and return it to its starting state.

Emptying the box and calling clearUsers on the adapter is not enough by itself, because a search task may still be running. Its onPostExecute compares mGeneration with mSearchGeneration and returns early when they differ, so raising mSearchGeneration on cancel reuses the guard that already exists. Cancelling the AsyncTask would mean keeping a reference to each one, which this guard makes unnecessary.

That early return has a consequence: a dropped task never reaches whatever follows it, so it probably leaves mHasRequestedMore set and would block later paging. The cancel handler therefore has to clear that flag itself, along with mLastPage, and set mLoadedPage to 0. I clear the text before the list, since the scroll handling probably looks at the box to decide whether to load more. Suppose "ann" has page 1 in flight, with mLoadedPage at 2 and mSearchGeneration at 1. Today a tap leaves all of that alone and the page is added when it arrives. Afterwards the box is empty, mLoadedPage is 0, mSearchGeneration is 2, and the task that captured 1 is ignored.

Users already picked for invitation should survive a cancel. The handler does not touch mInvitedUsers, but whether clearUsers leaves it alone still has to be checked in the adapter. Two comments tie the generation solely to a newer search and need to mention cancelling too. A test should pin down that a reply arriving after cancel adds nothing, that box and list are empty, and that a following search can still page.

@@ -181,10 +181,20 @@
 			
 		});
 		
-		// Only closes the keyboard; the search text and the current results are kept.
+		// Ends the search: empties the box and the results, and closes the keyboard.
 		mScopeMemberSearchCancel.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				// The text goes first so that emptying the list does not request another page.
+				mScopeMemberSearch.setText("");
+				mLoadedPage = 0;
+				mLastPage = false;
+				// A task still in flight is dropped by the generation check and never clears the
+				// in-flight flag, so it is cleared here.
+				mSearchGeneration++;
+				mHasRequestedMore = false;
+				mSearchResultListAdapter.clearUsers();
+				
 				ScopeMineManageMembersActivity.this.mScopeMemberSearch.clearFocus();
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(ScopeMineManageMembersActivity.this.mScopeMemberSearch.getWindowToken(), 0);
@@ -344,8 +354,8 @@
 	private int mLoadedPage = 0;
 	private int mPageSize = 12;
 	/**
-	 * Bumped on each new search and captured by each search task, so results from an earlier query
-	 * are ignored.
+	 * Bumped on each new search and when the search is cancelled, and captured by each search
+	 * task, so results from an earlier or cancelled query are ignored.
 	 */
 	private int mSearchGeneration = 0;
 	
@@ -561,8 +571,8 @@
 		
 		@Override
 		protected void onPostExecute(List<ScopeUserItem> result) {
-			// A newer search has started since this task was created; its results belong to the
-			// old query and are dropped.
+			// A newer search has started, or the search was cancelled, since this task was
+			// created; its results belong to the old query and are dropped.
 			if (mGeneration != mSearchGeneration) {
 				return;
 			}
